The footnote popup always takes 80% of the screen width. On a tablet or in landscape that stretches a short note into very long lines and covers much of the page. Code that opens a footnote should be able to choose what share of the screen width the popup body uses, before showing it. Unusable shares should be refused, and popups that choose nothing should stay at 80%.

The body width is settled once, at the end of bindViews: the screen width from DeviceUtil.getScreenSize is multiplied by a literal 0.8F and written into the layout params of bodyLayout. Nothing there takes a value from outside, so whoever opens a footnote gets the same share on every screen. On a 1080 px wide phone that is 864 px, which reads well. On a screen 2000 px wide it is 1600 px, which is a lot for a one-sentence note.

I want a public setter that takes the share as a fraction, because that is how the present code already thinks about the width. A fixed pixel width would make each caller look up the screen size and would behave differently on each device. Adding a parameter to showFor is the other obvious route, but its parameter list is already long and the existing call would have to change. The web view code that opens footnotes creates the popup, sets a listener and then calls showFor, so an optional setter fits between those steps and that code can stay as it is.

The arithmetic and the layout params handling move into one private helper used by both bindViews and the setter. bindViews passes the default of 0.8F, so a popup that nobody configures still gets 864 px on a 1080 px screen. With 0.5F the same screen gives 540 px, and the 2000 px screen gives 1000 px instead of 1600. The helper keeps reading the screen size through super.context, as the present lines do.

The range needs a real check, because the result goes straight into params.width, where small negative numbers have meanings of their own. A share of -0.001F on 1080 px truncates to -1, which Android reads as MATCH_PARENT, so a bad argument would silently become a full-width body. Zero would give an empty body, and anything above one would run past the screen. I accept only values above 0 and up to and including 1, and throw IllegalArgumentException otherwise. Writing the condition as a negated range also catches NaN, which fails every comparison. A tiny positive share can still round down to nothing; I leave that to the caller, since any minimum I picked would be arbitrary.

Timing matters too. A narrower body wraps the text into more lines, so the content height probably changes with the width, and the popup is sized from that height. The setter's comment therefore says to call it before showFor; I don't try to re-place a popup that is already open. A test should pin the default width at 80%, a chosen half share, the accepted upper bound of 1, and refusal of 0, a negative value, a value above 1 and NaN. It should also check that a refused value leaves the earlier width in place, which holds because the check runs before the layout is touched.

@@ -97,10 +97,19 @@
 		int size = (int)(21 * DeviceUtil.getDensity(super.context));
 		// Title size is 21 times display density, in pixels.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		// Body width is 80% of the screen width; e.g. 1080 px gives 864.
-		int defWidth = (int)(DeviceUtil.getScreenSize(super.context).x * 0.8F);
+		applyBodyWidth(DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * Share of the screen width the body takes unless setBodyWidthRatio changes it.
+	 */
+	private static final float DEFAULT_WIDTH_RATIO = 0.8F;
+
+	private void applyBodyWidth(float ratio) {
+		// E.g. a ratio of 0.8 on a 1080 px wide screen gives 864 px.
+		int width = (int)(DeviceUtil.getScreenSize(super.context).x * ratio);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bodyLayout.getLayoutParams();
-		params.width = defWidth;
+		params.width = width;
 		bodyLayout.setLayoutParams(params);
 	}
 	
@@ -145,6 +154,20 @@
 		this.scale = scale;
 		this.context = context;
 		showFootnote(formDelimiter, position, bookInfo, baseUri, href, lastText);
+	}
+	
+	/**
+	 * Sets how much of the screen width the popup body takes. Call it before showFor, since the
+	 * popup is sized for the content height once the footnote has loaded.
+	 * @param ratio Share of the screen width, above 0 and at most 1.
+	 */
+	public void setBodyWidthRatio(float ratio) {
+		// Negated so that NaN is refused too. A negative width could also be taken for
+		// MATCH_PARENT or WRAP_CONTENT.
+		if (!(ratio > 0F && ratio <= 1F)) {
+			throw new IllegalArgumentException("Body width ratio must be above 0 and at most 1: " + ratio);
+		}
+		applyBodyWidth(ratio);
 	}
 	
 	public void setListener(FootnoteDismissListener dismissListener) {
